On the reengage screen, a signed-in user can tap the stars before the book's reviews have finished loading. That rating is thrown away: the label reacts as if it had been accepted, then the reviews arrive and the bar jumps back to whatever they contain. Stars set during loading should be saved as soon as the reviews are there, as long as the screen is still open. If loading fails, the bar should return to empty instead of showing an unsaved rating, and rating again should retry the load. Ratings made after loading must work as before.

The rating bar is usable as soon as the screen is up, but the review list comes later through a callback. In between, `mReviews` is null, and the listener's answer to a star change is to skip everything inside `if (mReviews != null)`. The comment above that condition says so openly: the rating is not saved, but the label still changes. So the user sees the screen react and has every reason to believe the rating was taken.

The second half of the problem sits in `onReviewListCompleted`. It stores the list, looks up the user's own review and sets the bar from it; with no own review it resets the bar, as its description says. Neither branch knows that the user has picked something in the meantime. Take a user without a review who taps 4 while loading. Today `mReviews` is null, the condition is false, nothing is kept, and when the list arrives the bar falls back to 0. Take another whose stored review has 5 stars and who taps 2: the list arrives, `own.getRating()` gives 5, and the bar goes back to 5. In both cases the tap is lost.

The screen has to remember the stars until there is a list to put them in. I keep one float, `mPendingRating`, where 0 means that nothing is held. A float is enough because the bar reports floats and because less than one star is not a rating worth holding. Only the latest value matters, so a user who rates again while loading overwrites the held value each time and ends with the final one.

When a list arrives, the held value should be treated exactly like a tap made at that moment. The listener already contains the saving path, so I hand it the held stars again with `fromUser` set to true, through `getOnRatingBarChangeListener()`. That is truthful, since the user did make the change, and it keeps a single place where a rating turns into a review. It also passes the anonymous check again, which is right if the account changed while the list was loading. Copying the save code into `onReviewListCompleted` would give two versions that could drift apart. Setting the bar from code would not do, because the bar already shows those stars and such a change is not marked as coming from the user.

Order matters in that replay. Saving probably ends by calling `onReviewListCompleted` again to redraw the views, so I copy the held value into a local and clear the field before calling the listener. The nested call then finds 0 and only redraws. With the first example, `held` is 4, the field goes to 0, the listener is called with 4 and true, `mReviews` is no longer null, and the save branch runs. Afterwards the outer call goes on with its own redraw, which looks up the review again and should find the one just stored. Redrawing twice is harmless, and it means the views are also correct if the listener declined to save.

Clearing the bar during loading needs its own rule. Suppose the user taps 4, changes their mind and drags back to 0 before the list is there. If I held that 0 and replayed it against an existing review, it might be taken as a deliberate low rating. The honest reading is that the user took the tap back. So `holdRating` stores 0 for anything below 1, which means nothing is held, and the arriving list is displayed as it is. A value of 0.5, if the bar allows half stars, falls under the same rule.

Failure is the other way the wait can end, and `onReviewListError` is empty today. If I only held the rating, a failed load would leave 4 stars on the bar with nothing stored, which is the same false promise in a new form. So when there is no list at all, the error drops the held stars and sets the bar to 0. If a list is already present, the error changes nothing, because ratings can be saved into that list.

After such a failure the user can simply tap again, and without more work that tap would be held with nothing on its way to release it. The flag `mReviewListFailed` covers this: the next rating of at least one star clears the flag and asks for the list again with the activity as listener. Clearing it first means that several ratings in a row send one request while the answer is outstanding, not one for each rating. I prefer this to an automatic retry inside the error callback, which could loop for as long as the network is down.

The repeated request has a subtle side. It may fail immediately, inside the call, and then the bar is already back at 0 when `holdRating` returns. The label code further down works from the local `rating`, so I read it back from the bar after holding. In the ordinary case the bar still has the 4 the user tapped and the label matches; in the immediate failure it has 0 and the label follows that.

There is a lifetime problem as well. `onDestroy` sets `mReturnedBook` to null, and a list could still arrive after that. Today a late list only touches views, but a replayed rating would probably try to build a review for a null book. Clearing the held rating in `onDestroy` closes this. The cost is that a rating is lost if the user leaves for good before the reviews arrive, and I accept that limit, because the held value belongs to this screen. The screen is opened from the book info screen with the book and from the comment screen through an intent, and neither needs to know about any of this.

One thing still has to be checked outside this code. The first list to arrive may be a cached one, with a fresher list following it. The held rating goes into whichever comes first, just as a tap made after the first list does now. Whether the later list includes that rating probably depends on how `ReviewList` stores additions, and that question exists for ordinary taps too, so I leave it alone.

A test should drive the callbacks in order. Rating 4 before any list and then delivering a list without an own review should store one review of 4 and leave the bar at 4. With an existing 5-star review, an early 2 should win. An early 4 followed by 0 should store nothing and show the existing 5. An error after an early 4 should put the bar at 0, and the next tap should cause exactly one new request. Finally, a list delivered after `onDestroy` should store nothing, and a rating made with a list present should still be saved at once.

@@ -4,9 +4,10 @@
  * It also lets the signed-in user rate, comment on or delete their own review, and share an
  * invitation by email. Book lists arrive through the BookList callbacks, and `mHasNext` and
  * `collectionDescriptor` decide whether a result is read as collection neighbours or as
- * recommendations. Review lists arrive through `onReviewListCompleted`, which redraws the rating
- * and comment views. `mNoActionFromUser` records any tap, long press, rating or cover click, and
- * is reported once when the activity stops.
+ * recommendations. Review lists arrive through `onReviewListCompleted`, which saves a rating made
+ * while no list was there yet and redraws the rating and comment views. `mNoActionFromUser`
+ * records any tap, long press, rating or cover click, and is reported once when the activity
+ * stops.
  */
 package net.privevo.reader.activities;
 
@@ -79,6 +80,16 @@
     private TextView mFeedbackTextView;
     private RatingBar mRatingBar;
     private ReviewList mReviews;
+    /**
+     * Stars the user picked while mReviews was still null. They are saved when a list arrives; 0
+     * means that nothing is held.
+     */
+    private float mPendingRating;
+    /**
+     * Set when a review request fails before any list has arrived, so that the next rating asks
+     * for the list again.
+     */
+    private boolean mReviewListFailed;
 
     /**
      * Stays true until the user touches the list, clicks or long-presses the next-book cover, or
@@ -424,6 +435,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A list that arrives from now on must not save a rating, as the book is gone.
+        mPendingRating = 0;
         mReturnedBook = null;
     }
 
@@ -466,9 +479,13 @@
                         return;
                     }
 
-                    // Until the review list has loaded, a user rating is not saved, but the label
-                    // below still changes.
-                    if (mReviews != null) {
+                    // Until the review list has loaded, a user rating is only held. A repeated
+                    // request can fail at once and reset the bar, so the label below follows what
+                    // the bar shows afterwards.
+                    if (mReviews == null) {
+                        holdRating(rating);
+                        rating = ratingBar.getRating();
+                    } else {
                         final Review own = mReviews.getReviewBy(UserAccount.getId());
                         Review newReview;
 
@@ -544,11 +561,19 @@
     /**
      * Stores the list for later rating and delete actions. With an own review it shows the rating,
      * the review buttons and, if there is a comment, its text with an edit label; without one it
-     * resets the bar and hides both layouts.
+     * resets the bar and hides both layouts. A rating held from before the list was there is
+     * saved first, so the views show it instead of the older state.
      */
     @Override
     public void onReviewListCompleted(ReviewList pList) {
         mReviews = pList;
+        if (mPendingRating >= 1) {
+            // Replayed as the user change it was. The field is cleared first, because saving a
+            // rating calls this method again.
+            final float held = mPendingRating;
+            mPendingRating = 0;
+            mRatingBar.getOnRatingBarChangeListener().onRatingChanged(mRatingBar, held, true);
+        }
         Review own = pList.getReviewBy(UserAccount.getId());
         if (own != null) {
             mRatingBar.setRating(own.getRating());
@@ -568,8 +593,33 @@
         }
     }
 
+    /**
+     * Without any list a held rating cannot be saved, so it is dropped and the bar goes back to 0
+     * rather than showing stars that were never stored. If a list is already there, the error is
+     * ignored.
+     */
     @Override
     public void onReviewListError() {
+        if (mReviews == null) {
+            mReviewListFailed = true;
+            if (mPendingRating >= 1) {
+                mPendingRating = 0;
+                mRatingBar.setRating(0);
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest stars until a review list arrives. Less than one star means the user took
+     * the rating back, so nothing is held then. After a failed request the list is asked for
+     * again, once per failure.
+     */
+    private void holdRating(float rating) {
+        mPendingRating = rating < 1 ? 0 : rating;
+        if (mReviewListFailed && mPendingRating >= 1) {
+            mReviewListFailed = false;
+            ReviewList.getReviewList(mReturnedBook, this);
+        }
     }
 
     /**
